After a long stall (a suspended laptop, a thread paused in a debugger) the clock reports every missed 20 ms cycle as due, and the loop runs them all before it draws one frame. Five minutes of sleep means 15000 back-to-back cycles, with a frozen window and timers firing in bulk. A count below zero is also passed on unchanged. The loop should run a bounded number of cycles per frame and never a negative count.

Today `run()` takes whatever `clock.tick(CYCLE_MS, 1)` returns, stores it in `Client.instance.cycleDelta`, runs `cycle()` that many times and only then calls `frame()`. Nothing bounds the count. A stall of five minutes is 300000 ms, which is 15000 cycles at `CYCLE_MS` of 20. All of those run in one burst. Each burst step bumps the tick counters, pumps the file server, ticks the timer tasks and, in game, runs the camera and widget animation. Meanwhile the canvas is not redrawn at all. A count below zero is passed through as well. The for loop would skip it, but `cycleDelta` would still be set to a negative value. `FrameLimiter` is an interface, so nothing in this class guarantees the value is sane.

The fix is to clamp the reported count before it is used. I want a small static helper that returns 0 for a negative value and otherwise the smaller of the value and a new per-frame limit. `run()` then uses the clamped number both for `cycleDelta` and for the loop. I set the limit to 10 cycles, which is 200 ms of game time per frame. That is enough to absorb ordinary scheduling jitter without visible slow-down, and small enough that a frame follows quickly after any stall.

The alternative the code suggests is to leave `run()` alone and make the clock itself refuse large values. The clock is a `NanoClock` that this class creates behind `FrameLimiter`, though, and the limit is a property of this loop: how much work it does between frames. It does not belong to timing in general. Whether `NanoClock` keeps a backlog and reports it again on the next tick still has to be checked. If it does, the clamp spreads the catch-up over several frames. If it does not, the excess is dropped. Either way a frame is drawn after at most ten cycles.

`cycleDelta` now carries the clamped count, so it matches the number of cycles actually run. Code that reads it probably uses it that way, and a negative value could never have been correct for it. The class comment says the loop draws a frame "after the cycles that are due", which would become inaccurate. It should say that at most ten run. `cycle()` itself is untouched, so the tests that construct a `GameLoop` and call `cycle()` directly behave as before.

The helper is package-private and static so a test can pin it without a clock. A reported 3 stays 3, exactly as now. A reported 10 stays 10. A reported 15000, where today 15000 cycles run before a frame, becomes 10. A reported -2, where today `cycleDelta` becomes -2, becomes 0.

@@ -12,8 +12,8 @@
 import unnamed.TimerTask;
 
 /**
- * The client's loop, on a thread of its own. Game cycles are 20 ms; after the cycles that are due
- * it draws one frame.
+ * The client's loop, on a thread of its own. Game cycles are 20 ms; after the cycles that are due,
+ * but at most ten of them, it draws one frame.
  *
  * <p>Per cycle: the counters, the file server's traffic, the plugins' queued work, the sound (songs
  * and effects whose files have come start, the music volume is set), the login in progress (in
@@ -29,6 +29,13 @@
 
     /** Milliseconds of one game cycle. */
     private static final int CYCLE_MS = 20;
+
+    /**
+     * Most cycles run before a frame is drawn. After a stall (a suspended machine, a long pause of
+     * the thread) the clock can report far more cycles than that; the rest are not run in this
+     * pass, so the window keeps being drawn and the game does not race through the backlog.
+     */
+    private static final int MAX_CYCLES_PER_FRAME = 10;
 
     private final FrameLimiter clock = new NanoClock();
 
@@ -47,13 +54,24 @@
     @Override
     public void run() {
         while (true) {
-            int cycles = clock.tick(CYCLE_MS, 1);
+            int cycles = dueCycles(clock.tick(CYCLE_MS, 1));
             Client.instance.cycleDelta = cycles;
             for (int i = 0; i < cycles; i++) {
                 cycle();
             }
             frame();
         }
+    }
+
+    /**
+     * Bounds the cycles the clock reports to what one pass of the loop runs: none when the count
+     * is negative, at most {@link #MAX_CYCLES_PER_FRAME} after a stall.
+     */
+    static int dueCycles(int reported) {
+        if (reported < 0) {
+            return 0;
+        }
+        return Math.min(reported, MAX_CYCLES_PER_FRAME);
     }
 
     private static boolean inGame() {
